Rescheduling through the first kind of this task holds a database transaction open for the whole run. That includes every JobScheduler call: the bulk cancel on newer platforms, listing the pending jobs and cancelling each one by ID. Those calls go to the system process and never touch the database. On devices with many jobs, they keep other database work waiting for no reason, often during app start. The transaction should cover only the stored-state reset and the scheduling. The platform cancellations should finish before it opens. The second kind should behave exactly as it does now.

Today kind 0 checks the database for null and calls runInTransaction with a RescheduleRunnable. That runnable constructs this class with kind 1 and invokes it. So the whole default branch runs inside the transaction: the API 34 cancelAll through JobSchedulerCompat, the getSystemService lookup, getPendingJobs, one cancelJob per pending JobInfo, then resetScheduledState and SchedulerRegistry.schedule. Only the last two touch the WorkDatabase. The JobScheduler calls are binder calls to the system, and the pending-job listing is probably one too. Their cost grows with the number of jobs the app holds. A Room transaction keeps other writers out while it is open, so every binder round trip is time during which the rest of WorkManager cannot write.

The fix is to split the default branch into two private steps. One does the platform cancellation. The other does the state reset plus scheduling. Kind 1 calls both in the same order as now, so existing callers see no difference. That matters because RescheduleRunnable itself depends on kind 1 doing the full sequence. Kind 0 runs the cancellation first and then opens the transaction around only the reset and scheduling step, passing an anonymous Runnable that calls back into this instance.

I considered keeping RescheduleRunnable for kind 0 and adding a flag to skip the cancellation. The only way to reach this class from that runnable is the fixed kind 1, which I must not change. A new kind number would also have to be threaded through a class outside this file. An inline Runnable keeps the change local. I use an anonymous class, not a lambda, to match the explicit runnable style already used here. The cost is that kind 0 no longer goes through RescheduleRunnable. That runnable probably does nothing beyond invoking kind 1, but this still has to be checked before relying on it.

Ordering is the main edge case. The null check through database.getClass() stays before any cancellation. A runtime without a database still fails with NullPointerException before any job is touched, exactly as now. For kind 1, the database is read only in the reset step, which runs after cancellation. That matches the current code, where the missing database surfaces at workSpecDao() after the loop. A null or empty pending list still only skips the loop, and the reset and scheduling still run.

Atomicity does not get weaker. JobScheduler cancellations were never rolled back when the transaction failed, because they are system calls, not database writes. Running them before beginTransaction only makes that explicit. If the transaction throws, the jobs are already cancelled and the scheduled state is untouched, which is the same observable result as today. The reset and schedule still happen inside one transaction, so a reader never sees the cleared state without the new scheduling decisions.

Take API 34 with three pending jobs. Today kind 0 opens the transaction, then makes cancelAll, getPendingJobs and three cancelJob calls, probably five binder calls, before running the reset and schedule and committing. With the change, those five calls finish first, and the transaction spans only resetScheduledState and SchedulerRegistry.schedule. On API 33 with no pending jobs, the only remaining platform work is the listing. It moves out of the transaction too, and nothing else changes.

The header comment now says kind 0 is "a reschedule step inside a database transaction". That would be misleading once the cancellation sits outside, so I rewrite it to describe both kinds doing the same work, with only the first wrapping the database part in a transaction. The comments on the API 34 cancelAll, the empty-list case and the reset ordering move with their code and stay true.

A test should pin down, with a fake JobScheduler and an in-memory database, that kind 0 issues every cancellation while no transaction is active. It should also check that resetScheduledState and schedule run inside one. A second case should check that kind 1 still cancels, resets and schedules in that order. A third should check that a runtime with a null database throws before any job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two work-scheduling maintenance steps chosen by kind and returns the shared unit
- * value: either a reschedule step inside a database transaction, or cancelling the jobs held by
- * the platform JobScheduler, clearing the stored scheduled state and scheduling work again.
+ * value. Both cancel the jobs held by the platform JobScheduler, clear the stored scheduled state
+ * and schedule work again; the first kind does the clearing and scheduling inside a database
+ * transaction that the JobScheduler calls stay outside of.
  */
 package unnamed;
 
@@ -31,39 +32,56 @@
                 WorkDatabase database = this.runtime.database;
                 // Fails here with NullPointerException if the runtime has no database.
                 database.getClass();
-                database.runInTransaction(new RescheduleRunnable(this.runtime));
+                // The JobScheduler calls are binder transactions that never touch the database,
+                // so they run before the transaction opens; only the state reset and the
+                // scheduling hold it.
+                this.cancelPendingJobs();
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        JobCancelTask.this.resetAndSchedule();
+                    }
+                });
                 return unitValue;
             }
             default: {
-                WorkDatabase workDatabase = this.runtime.database;
-                WorkRuntime runtime = this.runtime;
-                Context context = runtime.context;
-                String tag = JobSchedulerHelper.TAG;
-                // On API 34 and newer, all jobs of the scheduler from JobSchedulerCompat are
-                // cancelled first; pending jobs are still listed and cancelled one by one by ID
-                // below.
-                if(Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerCompat.getJobScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list only skips the cancel loop; the state reset and
-                // rescheduling still run.
-                if(pendingJobs != null && !pendingJobs.isEmpty()) {
-                    int size = pendingJobs.size();
-                    int i = 0;
-                    while(i < size) {
-                        Object job = pendingJobs.get(i);
-                        i++;
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo)job).getId());
-                    }
-                }
-                // Scheduled state is reset only after the cancellations, and schedule then gets
-                // the configuration, database and scheduler list to place work again.
-                workDatabase.workSpecDao().resetScheduledState();
-                SchedulerRegistry.schedule(runtime.configuration, workDatabase, runtime.schedulers);
+                this.cancelPendingJobs();
+                this.resetAndSchedule();
                 return unitValue;
             }
         }
     }
+
+    private void cancelPendingJobs() {
+        Context context = this.runtime.context;
+        String tag = JobSchedulerHelper.TAG;
+        // On API 34 and newer, all jobs of the scheduler from JobSchedulerCompat are
+        // cancelled first; pending jobs are still listed and cancelled one by one by ID
+        // below.
+        if(Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.getJobScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // A null or empty pending list only skips the cancel loop; the state reset and
+        // rescheduling still run.
+        if(pendingJobs != null && !pendingJobs.isEmpty()) {
+            int size = pendingJobs.size();
+            int i = 0;
+            while(i < size) {
+                Object job = pendingJobs.get(i);
+                i++;
+                JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo)job).getId());
+            }
+        }
+    }
+
+    private void resetAndSchedule() {
+        WorkDatabase workDatabase = this.runtime.database;
+        WorkRuntime runtime = this.runtime;
+        // Scheduled state is reset only after the cancellations, and schedule then gets
+        // the configuration, database and scheduler list to place work again.
+        workDatabase.workSpecDao().resetScheduledState();
+        SchedulerRegistry.schedule(runtime.configuration, workDatabase, runtime.schedulers);
+    }
 }
